When a logon fails, the dialog puts the exception's message on a single status line beside the buttons, and often that doesn't tell the user what went wrong. An exception without a message reads as "null", an unknown host shows only the host's name, underlying causes are dropped, and a long reason has only the room the dialog already has.

Show the complete reason, causes included, as readable text that can be selected and copied, with the dialog growing on screen to hold it. The status line should stay short and never read "null".

The class comment says that OK logs on through the Rocf, and that on failure the reason is shown and the dialog stays open so the user can correct the properties. That only works if the reason is understandable. Today the failure branch builds one string, the heading from the resource bundle, a colon and `e.getMessage()`, puts it in `statusLabel`, and returns.

The first weakness is the message itself. `getMessage()` is only part of what an exception says, and many network exceptions carry their meaning in the class. For `new UnknownHostException("db1")` the message is just `db1`, so the line ends in ": db1", which looks as if the host were being confirmed rather than rejected. For `new EOFException()` the message is null, and string concatenation turns that into the literal ": null".

The second weakness is that the cause never appears. If a general exception wraps a more telling one, only the outer message reaches the label. Remote exceptions go the other way: `RemoteException` builds its nested exception into its own message, with a line break and a tab in the middle. That is multi-line text going into a label which is probably meant for one line.

The third is room. The label sits in the centre of the south panel, next to the buttons, and gets whatever width is left over. It is created without any text, so the dialog is probably sized around an empty label. The failure branch sets the text and returns, and nothing there asks the dialog for more space. A long reason is therefore likely to be cut off, and a label offers no way to scroll or copy it.

I want to keep the status line and add a read-only text area under it for the complete reason. Replacing the label altogether would lose the quick one-line answer. Stretching the label would not help with line breaks or copying. A separate message box would cover the properties the user is supposed to correct, and would have to be dismissed before each retry. An area inside the dialog stays readable while the fields are being edited.

The area goes in the south slot of the same panel that holds the label and the buttons, and it starts invisible. `BorderLayout` ignores invisible children when it computes sizes, gaps included, so a dialog that never sees a failure looks exactly as it does now. I create the area with only a vertical scrollbar, which makes AWT wrap long lines, and make it non-editable, which still allows selecting and copying.

For the short line I keep the heading and the message as they are in the ordinary case. If the message is null or blank, the class name takes its place; if it spans several lines, only the first is used. `UnknownHostException("db1")` therefore still gives ": db1" on the label, while the area reads `java.net.UnknownHostException: db1`. The `EOFException` gives ": java.io.EOFException" instead of ": null". The one small difference for ordinary messages is that surrounding white space is trimmed.

For the full text I start from `toString()`, which has both class and message, and follow `getCause()`, giving each cause its own line. A `RemoteException` with a nested `ConnectException` would otherwise name the nested one twice, because its message already contains that exception's `toString()`. So a cause is appended only if its text isn't there yet. I still move on to its own cause, since a deeper one may be new.

That text comparison has a small price: a cause without a message, say a bare `java.io.IOException`, is skipped when the outer text already has an `java.io.IOException: ...` in it. Nothing informative is lost there. Cause chains can also be circular if someone builds them with `initCause`, so the walk has a limit of ten steps, more than a realistic logon failure should need.

Growing the dialog needs some care. Calling `pack()` would be the short way, but it would shrink a dialog the user has enlarged. Centring it again would pull it away from where the user has put it. Instead I take the larger of the current and the preferred size in each direction, with the preferred size capped at the usable screen. The dialog moves only if its right or bottom edge would end up outside that area.

Suppose the usable screen is 1040 pixels high, starting at 0, and the dialog is at y 700 with height 300. If the preferred height becomes 380, the bottom would land at 1080, so y becomes 660 and the buttons stay reachable. At y 200 the same growth ends at 580 and the dialog doesn't move. I take the bounds from the dialog's own graphics configuration and subtract the screen insets, so a second monitor or a task bar is taken into account.

A second failed attempt replaces both texts, and the caret goes back to the start so that the area opens at the outermost exception rather than the last cause. The area is already visible by then, so the dialog normally keeps its size. I don't clear the old reason when OK is pressed again: the outcome is either a new reason or a closed dialog.

The rest of the contract stays put. The failure branch still returns before `done` can become true, so a failed logon is not mistaken for a finished one. The selector builds this dialog and asks it for `done()`, and the existing test sends button events through `actionPerformed`; neither signature changes, and the work still happens within the same call. The bundle needs no new key, because the heading is the one already used.

A test should pin down the text building first, as it needs no screen beyond the dialog itself: a null message yields the class name and never "null", a multi-line message yields only its first line, a wrapped cause appears once, a remote exception's nested text isn't repeated, and a circular chain terminates. With a display, it is also worth checking that the area is hidden at first and visible after a failed logon, that `done()` is still false then, and that an enlarged dialog doesn't shrink.

@@ -7,9 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -18,7 +24,8 @@
 /**
  * The dialog a ConnectionSelector opens to prepare a Connection for login: the connection's
  * properties (ConnectionEditView) over OK and Cancel buttons. OK logs on through the Rocf;
- * when that fails the reason is shown and the dialog stays open. Cancel, or closing the
+ * when that fails the dialog stays open and grows to show the full reason, with its causes,
+ * below a one-line summary. Cancel, or closing the
  * window, gives up. The selector's thread polls done() until the user has finished.
  */
 public class ConnectionDialog extends Dialog
@@ -31,6 +38,12 @@
 
     ConnectionEditView editPanel;
     Label statusLabel;
+    // The full reason of a failed logon; hidden until there is one.
+    TextArea reasonArea;
+    int reasonRows = 5;
+    int reasonColumns = 50;
+    // How far to follow the causes of a failure, which may be circular.
+    int maxCauses = 10;
     Button okButton;
     Button cancelButton;
 
@@ -55,6 +68,10 @@
 
         statusLabel = new Label();
         statusLabel.initialize();
+
+        reasonArea = new TextArea("", reasonRows, reasonColumns, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        reasonArea.setEditable(false);
+        reasonArea.setVisible(false);
 
         okButton = new Button();
         okButton.setText(RB.getStringResource(RB_KEY, "okBtn.txt"));
@@ -73,6 +90,7 @@
         southPanel.setLayout(new BorderLayout(hgap, vgap));
         southPanel.add("Center", statusLabel);
         southPanel.add("East", buttonPanel);
+        southPanel.add("South", reasonArea);
 
         setLayout(new BorderLayout(hgap, vgap));
         add("Center", editPanel);
@@ -115,13 +133,89 @@
         }
         catch (Exception e)
         {
-            statusLabel.setText(RB.getStringResource(RB_KEY, "login.errorTitle.txt") + ": " + e.getMessage());
+            showFailure(e);
             return;
         }
 
         editPanel.customizerClosing();
         done = true;
         dispose();
+    }
+
+    /**
+     * Shows why the logon failed: a summary on the status line, everything in the area below.
+     */
+    protected void showFailure(Exception e_)
+    {
+        statusLabel.setText(RB.getStringResource(RB_KEY, "login.errorTitle.txt") + ": " + summaryOf(e_));
+
+        reasonArea.setText(reasonOf(e_));
+        reasonArea.setCaretPosition(0);
+        reasonArea.setVisible(true);
+
+        growToFit();
+    }
+
+    /**
+     * The first line of the exception's message, or its class name if it has no message.
+     */
+    protected String summaryOf(Exception e_)
+    {
+        String message = e_.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e_.getClass().getName();
+
+        message = message.trim();
+        int eol = message.indexOf('\n');
+        return eol < 0 ? message : message.substring(0, eol).trim();
+    }
+
+    /**
+     * The exception and its causes, one below the other. A cause that the text already
+     * contains, as with a RemoteException, is not repeated.
+     */
+    protected String reasonOf(Exception e_)
+    {
+        StringBuffer reason = new StringBuffer(e_.toString());
+        Throwable cause = e_.getCause();
+
+        for (int i = 0; i < maxCauses && cause != null; i++)
+        {
+            String text = cause.toString();
+            if (reason.toString().indexOf(text) < 0)
+                reason.append("\n").append(text);
+            cause = cause.getCause();
+        }
+
+        return reason.toString();
+    }
+
+    /**
+     * Enlarges the dialog to its preferred size where it is smaller, and moves it only as
+     * far as needed to keep it on the screen.
+     */
+    protected void growToFit()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        Dimension preferred = getPreferredSize();
+        Rectangle bounds = getBounds();
+        bounds.width = Math.max(bounds.width, Math.min(preferred.width, right - left));
+        bounds.height = Math.max(bounds.height, Math.min(preferred.height, bottom - top));
+
+        if (bounds.x + bounds.width > right)
+            bounds.x = Math.max(left, right - bounds.width);
+        if (bounds.y + bounds.height > bottom)
+            bounds.y = Math.max(top, bottom - bounds.height);
+
+        setBounds(bounds);
+        validate();
     }
 
     public void cancel()
